An artwork passed through a Parcel is not rebuilt the same way it was written. The writer takes title and description straight from the artwork's fields, but the reading constructor sends them back through setTitle and setDescription, so whatever those setters do is applied on the receiving side only. The reader and writer are meant to mirror each other exactly. On top of that, ownerId is written and read twice for no reason. The artwork that arrives should match the one that was sent, field for field, and each field should travel once.

This class moves an Artwork between components through a Parcel. writeToParcel writes the fields one by one and the Parcel constructor reads them back in the same order. Both sides have to agree on every position, because a Parcel holds no field names. The reader does follow the writer's order, but the two sides do not handle the fields the same way.

The first difference is title and description. writeToParcel writes artwork.title and artwork.description directly, so it sends the stored field values. The constructor passes those strings into artwork.setTitle and artwork.setDescription instead of assigning the fields. Any trimming, defaulting, escaping or other normalisation in those setters probably runs a second time on a value that was stored already. If setTitle trims whitespace, a title of "  Sunset " goes out unchanged and comes back as "Sunset". If a setter reacts to null in some special way, a null title stops being null after the trip. The existing comment on the writer only records this asymmetry; it does not justify it. A transport class should restore exactly the bytes it wrote, so the constructor ought to assign artwork.title and artwork.description the same way it already assigns id, ownerId, appName and the rest. The writer reads those two fields directly, so they are accessible from here and the assignment compiles.

I could go the other way and make the writer call getters, or run the setters on both sides. That would still apply setter logic to a value the sending side has already settled on, and it would make this class depend on whatever the model does. Plain field access on both sides is what the other twelve fields use, and it keeps the class a dumb carrier. The setters still run wherever the artwork is built in the first place, which is where they belong.

The second difference is ownerId. It is written right after id and written again after the favourite flag, and the reader reads it at both positions. The comment on the reader admits that the second read just overwrites the first with the same value. This is not a correctness bug today, but it costs one extra string per parcel. It is also a trap: anyone who edits one of the two ownerId lines on one side without noticing the other will shift every field that follows. I want ownerId written and read once, at its first position right after id.

Dropping the second ownerId changes the parcel layout. That is acceptable here because the writer and reader live in the same class and always change together. A parcel produced by this code is only ever read by this same constructor in the same build, whether it travels in an Intent extra or in saved instance state. Nothing outside the app reads this layout. The receiving activity gets the object through getParcelableExtra("artwork") and casts it to ParcelableArtwork, and ArtworkCreator just calls the Parcel constructor. Neither of them depends on the field order, so neither needs to change.

After the change the order on both sides is: id, ownerId, title, description, favourite as a one-element boolean array, appName, thumbnailUrl, imageUrl, favoriteCount, fileUrl, createdDate, modifiedDate, tags, aspectRatio. The boolean array stays as it is. readBooleanArray into a length-one array matches writeBooleanArray of a length-one array, so it works and is not part of this problem. Null strings still go through writeString and readString unchanged, so a null title or tags now arrives as null, with no setter in between.

Take an artwork with id "a1", ownerId "u42" and title "Sunset". Today the parcel holds "a1", "u42", "Sunset", the description, the favourite array, "u42" again, then appName. The reader sets ownerId to "u42" twice and title through setTitle("Sunset"). With the new lines the parcel holds "a1", "u42", "Sunset", the description, the favourite array and then appName directly after it. The reader sets ownerId once and assigns title = "Sunset". For this input ownerId ends up the same, and title is unchanged whatever the setter might do.

Three comments need fixing along with the code. The reader comment about reading ownerId twice goes away together with the second read. The writer comment that says title and description are restored through setters has to say that both sides use the fields directly. The class header should state that each field is written once and restored by direct assignment, so that future edits keep it that way.

A test should write an Artwork with every field set to a distinctive value into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every field. It should include a title with leading and trailing spaces and a null description, to show that no setter logic is applied. It should also check that dataAvail() is zero after reading, so that reader and writer consume exactly the same number of values.

@@ -2,7 +2,8 @@
  * Carries one Artwork across a Parcel by writing its fields one at a time in writeToParcel and
  * reading them back in the Parcel constructor. Both must list the same fields in the same order
  * with the same types, since a Parcel has no field names; adding a field means changing both.
- * CREATOR is an ArtworkCreator.
+ * Every field is written once and restored by direct assignment, so a round trip reproduces the
+ * fields exactly. CREATOR is an ArtworkCreator.
  */
 package com.samsung.android.snote.control.ui.penup.detail;
 
@@ -24,16 +25,15 @@
         
         this.artwork.id = in.readString();
         this.artwork.ownerId = in.readString();
-        this.artwork.setTitle(in.readString());
-        this.artwork.setDescription(in.readString());
+        // title and description are assigned directly, mirroring writeToParcel, so that the
+        // values arrive exactly as written rather than passing through the setters again.
+        this.artwork.title = in.readString();
+        this.artwork.description = in.readString();
         // The favourite flag travels as a one-element boolean array, so the reader allocates
         // length 1 to match.
         boolean [] isFavouriteArray = new boolean[1];
         in.readBooleanArray(isFavouriteArray);
         this.artwork.favorite = isFavouriteArray[0];
-        // ownerId is written twice, so it is read twice here; the second read overwrites the first
-        // with the same value.
-        this.artwork.ownerId = in.readString();
         this.artwork.appName = in.readString();
         this.artwork.thumbnailUrl = in.readString();
         this.artwork.imageUrl = in.readString();
@@ -55,12 +55,11 @@
     public void writeToParcel(Parcel out, int arg1) {
         out.writeString(artwork.id);
         out.writeString(artwork.ownerId);
-        // title and description are read from fields here but restored through setters in the
-        // constructor.
+        // title and description are read from fields here and assigned to fields in the
+        // constructor, so neither side runs them through the setters.
         out.writeString(artwork.title);
         out.writeString(artwork.description);
         out.writeBooleanArray(new boolean[]{artwork.favorite});
-        out.writeString(artwork.ownerId);
         out.writeString(artwork.appName);
         out.writeString(artwork.thumbnailUrl);
         out.writeString(artwork.imageUrl);
